The texts describing how a video call ended are looked up once per process and then kept. If the user switches language while the app is running, cancelled, missed, busy, rejected and offline calls keep their old wording in the chat until the process restarts, while the accepted-call line already follows the new language.

Whenever a message's call status is read, the descriptions available from NewStatus should match the language in force at that moment. Status codes, constant names and the existing String fields must stay as they are, and with an unchanged language the wording must not differ.

Each NewStatus constant is built with two strings that have already been resolved. The arguments are calls to ResUtils.getString, so they run while the enum class is being initialized, and the constructor simply copies the results into ADescription and BDescription. Class initialization happens once per process, and nothing assigns those fields afterwards. Whatever language is active the first time anything touches NewStatus decides the wording for the rest of the process's life.

That first touch can come early and from an unrelated place. The sending side looks up a constant with valueOf only to get its numeric status, and this alone is enough to resolve all sixteen strings. A user who opens the language setting later keeps the wording from before the switch, even if no call status row has been drawn yet.

The holder that draws these rows makes the fault look odd. For most statuses it passes ADescription or BDescription to the text view, but for the accepted call it asks ResUtils for call_with_other_accept at display time and formats the duration into it. After a switch, one conversation can therefore show an accepted call in the new language right beside a rejected call in the old one.

Take status 4, CallWithOffline, and suppose R.string.offline reads "Offline" in English and "离线" in Chinese. With the present code, if the enum initializes in English, ADescription is "Offline", and it is still "Offline" after the user moves to Chinese and the row is bound again. With the new code the holder's call to getCallStatus returns 4 as before, but by the time it returns, ADescription has been looked up again and holds "离线".

Take status 6 with no language change. The present code gives the call_with_rejected text in both fields. The new code looks up the same resource again, gets equal text, and stores it in the same two fields. The number returned is 6 either way, so a comparison against CallWithRejected.status behaves identically and the row looks no different.

The cure starts with keeping what does not depend on language. A resource id is stable, so each constant should hold the two ids and treat the strings as something derived from them. The constructor takes ids, stores them and loads the strings immediately. The immediate load matters: code that reads ADescription without going near a message still finds a non-null string, as it does today.

The next question is when to load again. The holder reads plain fields, and a Java field cannot run code when it is read, so the refresh has to hang on something that happens just before. The holder calls getCallStatus on the message to decide which branch to take, and only then reads a description. That makes getCallStatus the natural moment, and it means the existing display code picks up the right wording without being touched.

I am aware that a getter with a side effect is not pretty. The cleaner shape would be to turn the fields into methods that resolve on demand, or into integer ids handed directly to the text view. Both change the public face of NewStatus: the first breaks every reader of the fields, and the second breaks any code that treats them as String. Keeping the two String fields and explaining the refresh in a comment on the getter costs less, and the returned value is unaffected.

Refreshing when a message is constructed is another candidate, but it is weaker. Messages already held by an open chat would not be constructed again after a switch, so binding them again could still show old text. Tying the refresh to the status read covers both old and new message objects.

I also considered refreshing only the constant whose code matches the message. That saves a few lookups, but it relies on every caller reading the description of exactly the status it has just received. Reloading all eight constants drops that assumption and needs no handling for a code that matches nothing: a message whose status is 0 still returns 0, and the descriptions are simply brought up to date. Sixteen string lookups per bound row should be small next to the layout work, though a very long list is worth a look.

Comparing the default locale with a remembered one, and reloading only on a difference, would avoid the repeated lookups. I decide against it because an app with its own language setting may change the resources behind ResUtils without changing the process-wide default locale. Asking ResUtils each time leaves that decision where it already lives. ResUtils probably answers in the current language, since the accepted-call text depends on it too, but that is the one assumption to check on a device.

There are limits. A row already on screen keeps its text until it is bound again; changing language probably recreates the screen, and that does the binding. Code that reads a description without first reading any message's status sees the strings from the latest refresh, or from initialization if there has been none. Also, getCallStatus now initializes NewStatus, so a plain JVM test that calls it needs ResUtils to work or be substituted.

Threading needs no extra machinery. Rows are bound on the main thread, and replacing a String reference is atomic, so a reader elsewhere sees either the previous text or the new one, never a broken value. The comment attached to CallWithInsufficientCoins, which says the strings are fetched once and reused for every later lookup, stops being true and has to go; the header and the enum's own comment should describe the refresh instead.

A test should first read a status in one language and note the descriptions, then switch the language ResUtils uses, read the status again from the same message object, and expect both fields to carry the new wording. CallWithOffline is the best subject because its two texts come from different resources, so a swapped pair of ids would show up. It should also pin the codes 1 to 8 by constant name and check that the descriptions are non-null before any message exists.

@@ -1,8 +1,9 @@
 /*
  * Models how a video call ended as a status code and a duration; it converts to JSON, parses back,
  * and is written to and read from a Parcel. The NewStatus enum maps each code to a pair of display
- * strings. The call status holder picks one of the pair depending on whether the message is the
- * user's own, and reads the duration only for the accepted-call status.
+ * strings, which are looked up again whenever a message's status is read, so that they follow the
+ * current language. The call status holder picks one of the pair depending on whether the message
+ * is the user's own, and reads the duration only for the accepted-call status.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -22,7 +23,13 @@
     private int callStatus;
     private String duration;
 
+    /**
+     * Also brings the NewStatus descriptions up to date with the current language. A view reads the
+     * status first and then picks a description by it, so the text it shows is never left over from
+     * a language the user has switched away from.
+     */
     public int getCallStatus() {
+        NewStatus.refreshDescriptions();
         return callStatus;
     }
 
@@ -118,31 +125,54 @@
     /**
      * Codes run from 1 to 8. ADescription is shown on the user's own message and BDescription on
      * the other side's, and only CallWithOffline has two different texts.
+     * <p>
+     * A constant is defined by the resource ids of its texts. The two description fields hold the
+     * strings those ids gave at the last lookup: the first one is made when the enum class is
+     * initialized, and a new one each time getCallStatus is called on a message.
      */
     public enum NewStatus {
 
-        CallWithCancel(1, ResUtils.getString(R.string.call_with_cancel), ResUtils.getString(R.string.call_with_cancel)), // 取消视频
-        CallWithError(2, ResUtils.getString(R.string.call_with_error), ResUtils.getString(R.string.call_with_error)),
-        CallWithNoAnswer(3, ResUtils.getString(R.string.call_with_no_answer), ResUtils.getString(R.string.call_with_no_answer)), //无法接听
-        CallWithOffline(4, ResUtils.getString(R.string.offline), ResUtils.getString(R.string.no_video_live)), //离线
-        CallWithBusy(5, ResUtils.getString(R.string.call_with_busy), ResUtils.getString(R.string.call_with_busy)), //忙线
-        CallWithRejected(6, ResUtils.getString(R.string.call_with_rejected), ResUtils.getString(R.string.call_with_rejected)), //拒绝接听
-        CallWithOtherAccept(7, ResUtils.getString(R.string.call_with_other_accept), ResUtils.getString(R.string.call_with_other_accept)), //接听，时间
-        /**
-         * Every string is fetched through ResUtils once, when the enum class is first initialized,
-         * and is then reused for every later lookup.
-         */
-        CallWithInsufficientCoins(8, ResUtils.getString(R.string.call_with_insufficient_coins), ResUtils.getString(R.string.call_with_insufficient_coins)),; //余额不足
+        CallWithCancel(1, R.string.call_with_cancel, R.string.call_with_cancel), // 取消视频
+        CallWithError(2, R.string.call_with_error, R.string.call_with_error),
+        CallWithNoAnswer(3, R.string.call_with_no_answer, R.string.call_with_no_answer), //无法接听
+        CallWithOffline(4, R.string.offline, R.string.no_video_live), //离线
+        CallWithBusy(5, R.string.call_with_busy, R.string.call_with_busy), //忙线
+        CallWithRejected(6, R.string.call_with_rejected, R.string.call_with_rejected), //拒绝接听
+        CallWithOtherAccept(7, R.string.call_with_other_accept, R.string.call_with_other_accept), //接听，时间
+        CallWithInsufficientCoins(8, R.string.call_with_insufficient_coins, R.string.call_with_insufficient_coins),; //余额不足
 
         public int status;
         public String ADescription;
         public String BDescription;
 
+        /**
+         * String resources behind ADescription and BDescription. Unlike the strings, the ids do not
+         * depend on the language.
+         */
+        private final int aDescriptionRes;
+        private final int bDescriptionRes;
 
-        NewStatus(int status, String ADescription, String BDescription) {
+
+        NewStatus(int status, int aDescriptionRes, int bDescriptionRes) {
             this.status = status;
-            this.ADescription = ADescription;
-            this.BDescription = BDescription;
+            this.aDescriptionRes = aDescriptionRes;
+            this.bDescriptionRes = bDescriptionRes;
+            loadDescriptions();
+        }
+
+        private void loadDescriptions() {
+            ADescription = ResUtils.getString(aDescriptionRes);
+            BDescription = ResUtils.getString(bDescriptionRes);
+        }
+
+        /**
+         * Looks up the texts of every constant again, not only those of one status, so that it does
+         * not matter which constant the caller reads next.
+         */
+        private static void refreshDescriptions() {
+            for (NewStatus newStatus : values()) {
+                newStatus.loadDescriptions();
+            }
         }
     }
 
